The splash screen is the only place the terms and app information are shown, and it shows them only while the conditions have not been accepted. Once a user has accepted, there is no way to see those terms again: opening the splash screen always goes straight on to the welcome screen. We want other parts of the app to be able to open the splash screen and ask for the terms to be shown even after acceptance, for example from a "review terms" entry. Ordinary launches must keep working exactly as they do today.

Today onCreate makes its choice from one stored flag. It reads PREF_IS_CONDITIONS_ACCEPTED from the view model's preferences, defaulting to false. When that flag is false it places an AppInfoFragment in fcv_splash_screen through the navigator. When it is true it calls navigator.openWelcomeScreen(). Nothing else feeds into the decision. Once the preference has been written as true, the activity can never show the terms again, however it is started.

The gap is that the activity has no input a caller can use to state intent. An Android activity's natural input is the Intent that launched it. So the smallest fitting option is a boolean extra on that Intent which forces the terms path. The welcome screen already starts this activity with a plain `new Intent(context, SplashScreenActivity.class)`. A launch without the extra must therefore behave exactly as now, and a missing extra has to read as false.

I consider other ways to trigger a review. One is to clear the stored preference before launching. That would wrongly mark the user as not having accepted, and it would change saved data that other code probably relies on. Another is to add a separate review activity, which would duplicate the fragment placement and the binding setup that this class already does. An intent extra leaves the stored flag untouched and reuses the existing fragment slot. The check becomes `!isTermsAccepted || isTermsRequested`, so the first-run path is kept as it is.

Callers must use the extra key, so it becomes a public constant, EXTRA_SHOW_TERMS, with a value namespaced under the app package, next to the existing public fields. To spare callers from repeating the class name and the key, I also add a static createShowTermsIntent(Context) that builds the intent with the extra set to true. That needs an import of android.content.Intent. Reading the extra goes through a small private static helper, isTermsReviewRequested(Intent). It treats a null intent as "not requested" and uses getBooleanExtra with a false default, so intents without extras, or with a non-boolean value under the key, fall back to today's behaviour.

Some examples. With the preference stored as true and a plain launch intent, today the activity opens the welcome screen. Afterwards it still does, because the helper returns false and the condition is `false || false`. With the preference true and an intent from createShowTermsIntent, today the welcome screen opens. Afterwards the condition is `false || true`, and an AppInfoFragment is placed in fcv_splash_screen. With the preference false, both today and afterwards the fragment is shown whatever the extra says, since the first operand is already true.

Edge cases. The view-model lookup, the binding checks and the missing-view exception all run before the decision, so they are unaffected. Back handling stays finishAfterTransition(). In review mode that returns the user to the screen that opened the splash, which is what a review should do. What happens after the user accepts again depends on AppInfoFragment. It probably writes the preference and moves on to the welcome screen, which is harmless when the flag is already true, but that still has to be checked. I do not change the preference key or its stored value.

The file's header comment describes the decision as resting on one stored flag, with the welcome screen opened "with acceptance". That becomes false, so I reword it to mention the extra and to say the welcome screen opens otherwise. The inline comment above the decision also gains a sentence about the explicit request. The comment about a missing preference reading as false remains true.

A test should pin down the three cases above, in the style of the existing AcceptTermsTest, which checks the component class name of the next intent. The cases are: accepted preference with a plain intent leads to the welcome screen; accepted preference with createShowTermsIntent places AppInfoFragment in fcv_splash_screen; and an unaccepted preference shows the fragment either way. A further check that createShowTermsIntent targets SplashScreenActivity and carries EXTRA_SHOW_TERMS as true keeps the key and the builder in step.

@@ -2,12 +2,14 @@
  * Chooses the first screen at startup from one stored flag. onCreate inflates the splash layout,
  * checks that the fragment container exists and sets the layout as content. It then gets or
  * creates a PreferencesViewModel and reads PREF_IS_CONDITIONS_ACCEPTED from its preferences.
- * Without acceptance, AppInfoFragment is placed in fcv_splash_screen, which is why the content
- * view is set first; with acceptance, the navigator opens the welcome screen instead.
+ * Without acceptance, or when the launching intent carries EXTRA_SHOW_TERMS set to true,
+ * AppInfoFragment is placed in fcv_splash_screen, which is why the content view is set first;
+ * otherwise the navigator opens the welcome screen instead.
  */
 package com.brivano.loadsensing.app.ui.screens.splashscreen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,28 @@
     public ViewModelFactory viewModelFactory;
 
     public FragmentSlotBinding binding;
+
+    /**
+     * Boolean intent extra that asks for the terms screen even when the conditions were already
+     * accepted, so they can be reviewed again. A missing extra reads as false.
+     */
+    public static final String EXTRA_SHOW_TERMS = "com.brivano.loadsensing.app.extra.SHOW_TERMS";
+
+
+    /**
+     * Builds an intent that opens this activity on the terms screen regardless of whether the
+     * conditions were accepted before.
+     */
+    public static Intent createShowTermsIntent(Context context) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.putExtra(EXTRA_SHOW_TERMS, true);
+        return intent;
+    }
+
+
+    private static boolean isTermsReviewRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_TERMS, false);
+    }
 
 
     @Override
@@ -100,9 +124,12 @@
         }
         viewModel = (PreferencesViewModel) model;
 
-        // A missing preference reads as false, so a first run takes the terms path.
+        // A missing preference reads as false, so a first run takes the terms path. A launching
+        // intent can also ask for the terms path explicitly, so accepted terms can be reviewed;
+        // the stored preference is left as it is either way.
         boolean isTermsAccepted = viewModel.preferences.getBoolean("PREF_IS_CONDITIONS_ACCEPTED", false);
-        if (!isTermsAccepted) {
+        boolean isTermsRequested = isTermsReviewRequested(getIntent());
+        if (!isTermsAccepted || isTermsRequested) {
             Fragment fragment = new AppInfoFragment();
             navigator.replaceFragmentForward(fragment, R.id.fcv_splash_screen);
         } else {
